The estate list query takes a lowest and a highest average price, but nothing checks which is larger. If the two bounds arrive the wrong way round, say 8000 as the start and 5000 as the end, the request asks for a range no estate can fall into. The query should carry the lower bound first, whichever way the two were given and in whatever order they were set, and reading the bounds back should show what is sent. Changing one bound later must not lose the other. Open, non-numeric and correctly ordered ranges must stay as they are.

The buildlist body holds the price range as two Strings, startAveragePrice and endAveragePrice, and each setter simply assigns its argument. The comment over the fields says outright that start and end are never compared and that a start above the end is sent as it is. That is the cause of the problem: a reversed pair is a valid state of the object, and it reads like any other range when it goes out.

With setStartAveragePrice("8000") followed by setEndAveragePrice("5000"), the present lines leave "8000" in the start and "5000" in the end. Read literally, that asks for estates costing at least 8000 and at most 5000, which nothing satisfies. The server probably answers with an empty page, and the user cannot tell that from a city with no matching estates. Somebody who names two bounds means the span between them, so putting the lower one first is a safe reading of the intent.

I want the repair in the holder, because both values meet there whatever screen they come from. Fixing it in a view model would cover one path and leave the body able to carry a reversed pair from any other. I also do not want to reject the pair with an exception: the setters accept any text today, and a filter entry that is merely back to front does not deserve a crash.

Ordering the pair inside the getters looks tempting but is too weak. The body is probably serialized from its fields, as is common for holders like this one, and then a getter that swaps on the fly never influences the request. The fields themselves have to hold the ordered values, so the work belongs in the setters.

A plain swap in each setter has a trap of its own. Suppose the body holds "3000" to "5000" and a caller moves to "9000" to "12000", start first. After the first call the pair is "9000" and "5000", and a naive swap stores "5000" and "9000". The second call then overwrites the end with "12000", giving "5000" to "12000", and the new start is gone. The half-updated state is unavoidable with two setters, so the code must be able to undo its own swap.

For that I keep one flag, averagePricesSwapped, which is true while the two values sit in each other's field. Each setter first puts the values back where they were given, then assigns its own, then orders the pair again. In the example above, the second call restores "9000" and "5000", replaces the end with "12000", finds the pair in order and stops at "9000" to "12000", which is what the caller asked for.

Keeping the two given values in extra fields would also work, but it duplicates state. If a body were ever filled straight into its fields by a mapper, those extra copies would be empty, and the next setter call would wipe the bound it did not touch. With a flag that starts out false, fields filled that way are simply taken as given. The flag is transient and has no accessor, so the usual mappers leave it out and the request keeps exactly the keys it has now.

The comparison must be numeric. As text, "10000" sorts before "9000", so comparing strings would turn a correct range of 9000 to 10000 around and break something that works. I use BigDecimal, since it reads whole and decimal amounts exactly and needs nothing beyond the standard library. Surrounding spaces are trimmed for the comparison only; the stored string keeps the caller's spelling, so a price never comes back reformatted.

Several inputs must pass through untouched. A null bound means an open side, and an empty string cannot be read as a number, so neither takes part in a comparison. Text carrying a unit fails to parse as well, and I leave the pair alone instead of guessing. Equal bounds are not reversed, and "9000" against "9000.0" counts as equal because compareTo ignores scale.

An end of zero needs more thought. Some price pickers express "10000 and above" as a start of 10000 with an end of 0, and swapping that would turn it into "up to 10000", the opposite meaning. I do not know whether any caller does this, and it should be checked, but the careful choice costs little: an end of zero or below is never treated as a real upper bound, so such a pair goes out as it does today. A start above a positive end is necessarily positive too, so no matching rule is needed for the start.

Callers can notice one thing. After a reversed pair is set, getStartAveragePrice returns the lower value and getEndAveragePrice the higher one, even though they were passed the other way round. The estate list view model reads endAveragePrice back from its query, and for a reversed range it will now get the larger number, which matches what is sent. For a range already in order it gets the same string as before.

There is also a corner I accept. If a caller reads the start of a swapped pair and writes it straight back before reading the end, the write replaces the bound originally given as the start, and the larger value is lost. Reading both before writing either avoids it, and so does copying from one body to another. Getters that returned the given values would remove the corner, but they would then disagree with the request, which is the worse surprise.

I leave averagePrice alone. It sits beside the pair as a separate field, and the existing comment says that setting one form does not clear the other; whether the two may be combined is a matter for the server. The comments do need mending, though: the field comment denies any comparison, and the header says that all parsing is left to the caller, which stops being true for these two bounds.

A test should pin "8000" and "5000" coming out as "5000" and "8000" with the setters called in either order, and "9000" to "10000" staying put, which guards against text comparison. It should walk the move from "3000" to "5000" over to "9000" to "12000", and clear one bound of a swapped pair with null, expecting the other to return to its own side. Finally it should check that null, empty, non-numeric and zero ends leave both strings exactly as passed, and that the serialized body gains no key for the flag.

@@ -4,11 +4,13 @@
  * estate. None of the nested classes calls another: a caller fills a body through its setters,
  * hands it to the network layer, and reads the reply's DataBean once the reply is parsed. Almost
  * every filter and figure is a String or a List<String>, so numbers travel as text and any parsing
- * is left to the caller; only the paging pair uses int and Integer. The nested classes are static,
- * so each one can be built without an enclosing BuildListBean.
+ * is left to the caller, with one exception: buildlist reads its two average price bounds as
+ * numbers to put the lower one first. Only the paging pair uses int and Integer. The nested
+ * classes are static, so each one can be built without an enclosing BuildListBean.
  */
 package com.taltario.mylink.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -51,13 +53,20 @@
         private String buildAge;
         /**
          * averagePrice stands beside the start/end pair as a separate field. Setting one form does
-         * not clear the other, and start and end are never compared, so a start above the end is
-         * sent as it is.
+         * not clear the other. Start and end are compared as numbers each time one of them is set,
+         * and a start above the end trades places with it, so the lower bound is sent first. A
+         * bound that is missing or not a number leaves both as they were given, and so does an end
+         * of zero or less, which may stand for "no upper limit".
          */
         private String averagePrice;
         private String startAveragePrice;
         private String endAveragePrice;
         /**
+         * True while the two bounds sit in each other's field because they were given the wrong
+         * way round. It is transient because it is no filter and must stay out of the request.
+         */
+        private transient boolean averagePricesSwapped;
+        /**
          * The distance filter sits next to latitude and longitude, because a distance needs a
          * point to measure from. All three are text, so the position keeps whatever precision its
          * string had.
@@ -171,20 +180,38 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * Returns the bound that is sent as the start. For a pair given the wrong way round this
+         * is the value passed as the end.
+         */
         public String getStartAveragePrice() {
             return startAveragePrice;
         }
 
+        /**
+         * Replaces the bound last given as the start, even if the pair has traded places since.
+         */
         public void setStartAveragePrice(String startAveragePrice) {
+            restoreAveragePrices();
             this.startAveragePrice = startAveragePrice;
-        }
-
+            orderAveragePrices();
+        }
+
+        /**
+         * Returns the bound that is sent as the end. For a pair given the wrong way round this is
+         * the value passed as the start.
+         */
         public String getEndAveragePrice() {
             return endAveragePrice;
         }
 
+        /**
+         * Replaces the bound last given as the end, even if the pair has traded places since.
+         */
         public void setEndAveragePrice(String endAveragePrice) {
+            restoreAveragePrices();
             this.endAveragePrice = endAveragePrice;
+            orderAveragePrices();
         }
 
         public String getKilometre() {
@@ -263,6 +290,53 @@
          */
         public void setSize(Integer size) {
             this.size = size;
+        }
+
+        /**
+         * Puts each price bound back into the field it was given for, so that a setter replaces
+         * its own value and not the other one.
+         */
+        private void restoreAveragePrices() {
+            if (averagePricesSwapped) {
+                swapAveragePrices();
+            }
+        }
+
+        /**
+         * Lets the bounds trade places when both are numbers, the end is above zero and the start
+         * is above the end.
+         */
+        private void orderAveragePrices() {
+            BigDecimal start = parseAveragePrice(startAveragePrice);
+            BigDecimal end = parseAveragePrice(endAveragePrice);
+            if (start == null || end == null || end.signum() <= 0) {
+                return;
+            }
+            if (start.compareTo(end) > 0) {
+                swapAveragePrices();
+            }
+        }
+
+        private void swapAveragePrices() {
+            String start = startAveragePrice;
+            startAveragePrice = endAveragePrice;
+            endAveragePrice = start;
+            averagePricesSwapped = !averagePricesSwapped;
+        }
+
+        /**
+         * Reads a bound for comparison only; the stored text is not touched. Returns null for a
+         * missing bound and for text that is not a number.
+         */
+        private static BigDecimal parseAveragePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
